When an SDK failure is passed to the result callback, the SdkError it receives always has an empty message, whatever the underlying exception said. Anyone handling the error result has to dig into the cause to find out what went wrong, and code that only shows or records the error message gets nothing useful. The error should carry a readable message taken from the failure itself. If the top-level exception has no message, use the nearest cause that has one, and fall back to the exception's type name. A missing failure should still produce an empty message.

Kind 20 of the switch takes the Throwable in extra, wraps it as new SdkError("", cause), puts that in an ErrorResult and passes it to the captured ResultCallback. The first constructor argument is the message, and it is always the literal empty string. So every error result that reaches a callback through this branch reports "" as its message, even when the throwable holds a perfectly good one such as a timeout or a parse failure. The only way to get at the text is through the cause, and consumers that just read the error's message see nothing.

The fix belongs in this branch. It is the one place where the raw throwable becomes the SDK's own error type, and it already has both pieces in hand. I want the message to come from the throwable. In the usual case the top-level message is present and should be used exactly as it is. When it is null or empty, the next best source is the cause chain, because wrapper exceptions often carry no text of their own. When nothing in the chain has text, the exception's simple class name still tells the reader more than an empty string does.

I put this in a small private static helper next to invoke instead of inlining it in the case. Some of the case bodies in this switch are about a screenful of casting and wiring, and a loop with several exits would crowd kind 20. A helper can also be reasoned about on its own. I considered using cause.toString(), which already joins the class name and the message. But that prefixes the class name even when a real message exists, and it says nothing about causes. The loop gives cleaner text in the common case.

The walk down the chain needs a bound. Throwable refuses to take itself as its own cause, but two exceptions can still point at each other through initCause. A loop with no bound would then spin forever inside a callback path. I cap the walk with a small constant next to the fields, eight levels, which is deeper than any real wrapper chain needs to be. If the cap is reached without finding text, the helper falls back to the type name of the top-level throwable. It does not use the last one visited, because the outer exception is the one the SDK actually caught.

Null needs care. The branch casts extra to Throwable, and a null extra casts without complaint. Today that produces SdkError("", null). The helper returns "" for a null cause, so that case behaves exactly as before and nothing new throws in the callback path. For the type-name fallback, getSimpleName returns an empty string for anonymous classes, so in that case I use getName instead. That way the message is never empty for a real throwable.

Some concrete inputs show the difference. For new IOException("timeout") the callback today gets an SdkError with message "" and the IOException as its cause. Afterwards the message is "timeout", and the cause is still the same IOException. For new IllegalStateException(new IOException("timeout")), Throwable's cause-only constructor already fills the outer message with the inner exception's string form. So the helper returns that top-level text, "java.io.IOException: timeout", without walking any further. For new RuntimeException("", new IOException("x")) the empty top-level message is skipped and the result is "x". For a bare new RuntimeException() with no message and no cause the result is "RuntimeException", where today it is "".

Nothing else about kind 20 changes. The ErrorResult wrapping, the callback invocation, the cause passed to SdkError and the UnitResult return stay as they are. The other kinds do not touch the helper at all. The constructors and the public kind, captured and extra fields keep their shape. UsercentricsInitializer holds a pending SwitchLambda in a nullable property. That is probably the kind 19 initialisation body, and it still builds and behaves the same way.

Two comments have to follow the new behaviour. The comment inside case 20 says the failure is wrapped "with an empty message", which will no longer be true, so I reword it to describe where the message comes from. I also add a sentence to the class header, which lists what the branches do, so a reader skimming the class learns that forwarded failures now carry a message.

A test should pin down the ordering of the sources and the edge cases. A throwable with its own message must produce exactly that message. An empty top-level message with a messaged cause must produce the cause's message. A throwable with no message anywhere must produce its simple class name, and an anonymous subclass must produce the full class name. A null extra must still lead to a callback with an SdkError whose message is empty. One more case should build two exceptions that name each other as causes, both with null messages. That checks that the walk ends and falls back to the outer type name.

One remaining question is whether something downstream relies on the message being empty, for example to decide whether to show the error. That still has to be checked, but it seems unlikely, since an always-empty field carries no information to branch on.

@@ -5,7 +5,8 @@
  * consent-banner buttons and links, SDK initialisation, and forwarding to callbacks. If a kind is
  * paired with objects of the wrong types, invoke fails with ClassCastException, so whoever creates
  * an instance must match the pair to the branch. Many branches run only for their side effects and
- * return UnitResult.INSTANCE, while the others return a built object or null.
+ * return UnitResult.INSTANCE, while the others return a built object or null. Failures forwarded
+ * by kind 20 carry a message taken from the failure's cause chain.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * read by kinds 13 and 16.
      */
     public final Object extra;
+
+    /**
+     * Deepest cause that kind 20 inspects when looking for a message, so that a cause chain that
+     * loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * receiver and result start as null because only kinds 10 and 15 assign them, and both of
@@ -552,10 +559,11 @@
                 }
             case 20:
                 {
-                    // Kind 20 wraps the failure in an SdkError with an empty message and passes it
-                    // to the result callback as an ErrorResult.
+                    // Kind 20 wraps the failure in an SdkError and passes it to the result
+                    // callback as an ErrorResult. The message comes from the failure or its
+                    // causes, and is empty only when there is no failure at all.
                     Throwable cause = (Throwable) extra;
-                    SdkError sdkError = new SdkError("", cause);
+                    SdkError sdkError = new SdkError(errorMessage(cause), cause);
                     ErrorResult errorResult = new ErrorResult(sdkError);
                     ((ResultCallback) captured).invoke(errorResult);
                     return unitResult;
@@ -592,6 +600,31 @@
     }
 
     /**
+     * Picks the message for the SdkError built by kind 20. The first non-empty message found
+     * while walking from cause down its chain is used, looking at no more than MAX_CAUSE_DEPTH
+     * throwables. Without one, the simple name of cause's class is used, or its full name when
+     * the class is anonymous. A null cause gives an empty message.
+     */
+    private static String errorMessage(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
      * The caller picks kind so that captured and extra have the types the matching branch casts
      * them to.
      */
